Messages logged with parameters, such as "Loaded {0} items", reach logcat with the placeholders left unfilled, and localized messages are not looked up. A record with only a throwable and no message passes null to Android. Log lines should show the real text.

Right now publish hands record.getMessage() straight to android.util.Log.println. getMessage() is only the raw pattern. The parameters from Logger.log(level, msg, params) and any resource bundle lookup are never applied. So logger.log(Level.INFO, "Loaded {0} items", 5) shows up as "Loaded {0} items" instead of "Loaded 5 items". A record logged as log(Level.SEVERE, null, e) has a null message, and that null goes straight into println. The Android logging call probably rejects that before the stack-trace entry is ever written.

java.util.logging already has the right tool in Formatter.formatMessage. It does the bundle lookup and the parameter substitution without adding a timestamp, level or line separator. Logcat already shows those, so calling the formatter's full format() would duplicate them and add a trailing newline. When a formatter has been set on this handler through the inherited setFormatter, I use its formatMessage so callers can still customise it. Handler has no formatter by default, so I keep a shared SimpleFormatter as the fallback. Its formatMessage behaves like the base class and is safe to share because it holds no per-record state. Writing my own MessageFormat substitution would duplicate the bundle handling and drift from how other handlers render the same record.

formatMessage gives back the localized message when there are no parameters, so records without parameters or a resource bundle come out exactly as today. It returns null when the record has no message, so the helper maps null to an empty string. The throwable entry is untouched: it still uses the same priority and tag. The tag logic and the level mapping are unaffected. This needs two new imports, Formatter and SimpleFormatter.

A test should check three things. A parameterised record like "Loaded {0} items" with 5 prints "Loaded 5 items". A message-less record with a throwable prints an empty message followed by the stack trace. A custom formatter set on the handler is the one whose formatMessage is used.

@@ -1,7 +1,9 @@
 package com.belvomex.tools.jewel;
 
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,6 +22,11 @@
      */
     private static final int TAG_MAX_LENGTH = 23;
 
+    /**
+     * Formats record messages when no formatter has been set on this handler.
+     */
+    private static final Formatter DEFAULT_FORMATTER = new SimpleFormatter();
+
     @Override
     public void close() throws SecurityException {
         // do nothing
@@ -37,13 +44,27 @@
             final String tag = tagFromLoggerName(record.getLoggerName());
             // The java.util.logging level is mapped to an Android priority before printing.
             final int priority = JewelUtils.priorityFromLevel(record.getLevel());
-            android.util.Log.println(priority, tag, record.getMessage());
+            android.util.Log.println(priority, tag, messageFromRecord(record));
             // The stack trace is printed as a separate entry with the same priority and tag.
             if (record.getThrown() != null) {
                 android.util.Log.println(priority,
                         tag, android.util.Log.getStackTraceString(record.getThrown()));
             }
         }
+    }
+
+    /**
+     * Derives the message text from the record, applying localization
+     * and parameter substitution. A missing message gives an empty text.
+     *
+     * @param record the log record.
+     * @return the formatted message, never null.
+     */
+    @Nonnull
+    private String messageFromRecord(@Nonnull final LogRecord record) {
+        final Formatter formatter = getFormatter();
+        final String message = (formatter != null ? formatter : DEFAULT_FORMATTER).formatMessage(record);
+        return message == null ? "" : message;
     }
 
     /**
